The image loading helpers hold on to resources they no longer need. Decoding a sampled bitmap from a path opens the file twice, once to read the bounds and once to decode, and never closes either stream. Each call leaks two file descriptors until the garbage collector happens to finalize them. Loading a rotated photo keeps the unrotated full-size copy alive after the rotated one is built. Center-cropping keeps the whole scaled intermediate alive as well. On photo-heavy screens this wastes descriptors and memory and invites out-of-memory errors. The helpers should release what they open and what they create for their own use, without touching the bitmaps their callers pass in.

The weakest spot is `decodeSampledBitmap`. It builds a `FileInputStream` inline and passes it straight to `BitmapFactory.decodeStream` to fill in the bounds, then creates a second `mInputStream` for the real decode. Neither stream is ever closed. The decoder does not close streams it is handed, so both descriptors stay open until finalization. This happens on the success path. It also happens when the second open throws `FileNotFoundException` and when decoding throws an error. A gallery that decodes dozens of thumbnails can run through descriptors well before the garbage collector cleans up.

I want both streams closed on every exit from that method, including the early `return null` inside the `catch`. I will declare `boundsStream` and `mInputStream` before the `try` and start both as null. The bounds stream gets closed as soon as the bounds pass is done, and I null it so nothing closes it twice. A `finally` then closes whatever is still open. The `finally` runs before the catch's `return null`, so the existing timing printout and the return value stay as they are. The method still returns null only for a missing file and otherwise returns whatever the decoder produced.

Closing can throw `IOException`. That exception is not allowed to escape this method's signature, and it should not replace a result that is already good. I will add a small private helper that ignores null, closes the stream and prints the stack trace on failure. That matches how `toPngBytes` already handles a failing `baos.close()`. It needs `java.io.Closeable` imported. I keep it private so nothing else in the program starts depending on it. I considered try-with-resources, but the catch block's early return and the file's explicit style make the explicit `finally` the closer fit.

A worked case shows the numbers: a 4000x3000 file with width 500 and height 400. The loop doubles `scale` while `o.outWidth / scale / 2 >= width` and `o.outHeight / scale / 2 >= height`. At scale 1 it checks 2000 and 1500, both large enough, so scale becomes 2. At scale 2 it checks 1000 and 750, so scale becomes 4. At scale 4 it checks 500 and 375, and 375 is below 400, so it stops with `inSampleSize` 4 and a 1000x750 bitmap. Today that call leaves two open streams behind. Afterwards it leaves none, and the sampling result is identical.

The second spot is `decodeFileRotated`. When `rotation` is non-zero, it passes the decoded bitmap to `rotateBitmap` and returns the rotated copy. The original is never used again, yet it stays in memory until collected. In the example above a 90-degree photo briefly holds a 1000x750 and a 750x1000 ARGB bitmap at once, and nothing frees the first. That bitmap belongs to this method alone, so recycling it right after rotation is safe. `Bitmap.createBitmap` with a matrix may in principle return the source itself. For a real rotation it does not, but I still guard with `rotated != bitmap` so a future zero-angle path cannot recycle the bitmap being returned. A null decode still fails inside `rotateBitmap` before my line, and the existing catch still yields null, as it does now.

The third spot is `centerCropBitmap`. When a margin is positive, it scales the whole source into `new_bitmap` and then overwrites that variable with the cropped copy. The scaled intermediate is lost without being recycled. Take a 400x200 source cropped to 100x100. `scal_height` is 0.5, and 400 * 0.5 = 200 is not below 100, so the scale stays 0.5. The intermediate is 200x100, `x_margin` is 100 and `cropX` is 50, and the result is a fresh 100x100. Today the 200x100 intermediate lingers. With the fix I keep it in a local `scaled` and recycle it once the crop exists.

There are two cases where recycling would be wrong there, and they need guards. Take a 200x100 source cropped to 100x100. The dimensions differ, so the early return is skipped, but the scale works out to exactly 1.0. The scaling call then uses an identity matrix over the full source, and Android may hand back the caller's own bitmap when it is immutable. Recycling that would destroy the caller's input. Likewise, the crop call may return `scaled` itself if the crop covers it entirely. So I recycle only when `scaled` is neither `bitmap` nor `new_bitmap`. The `else` branch creates no intermediate, so it stays as it is.

I am deliberately not recycling caller-supplied bitmaps anywhere, for example the input of `scaleBitmap`, `rotateBitmap` or `createRoundedCrop`. Callers may still draw or cache those, and releasing them would change the contract. The fix touches only objects these methods create for their own use. It also leaves the crop arithmetic alone, since `(int)x_margin/2` keeps the crop inside the scaled bitmap. Public signatures, return values and thrown exceptions stay the same. The only difference a caller can observe is that intermediates they never had a reference to get freed sooner.

A test should pin down several things. `decodeSampledBitmap` should leave no open descriptors after a successful decode and after a path that does not exist, and it should still return null for a missing file. `decodeFileRotated` should, for a file with a 90-degree EXIF orientation, return a non-recycled bitmap with swapped dimensions. `centerCropBitmap`, given an immutable 200x100 input and a 100x100 target, should return a valid 100x100 result and leave the input not recycled. Given 400x200 with the same target, it should return a 100x100 bitmap that is not recycled.

@@ -27,6 +27,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -200,12 +201,17 @@
         long ts = System.currentTimeMillis();
         Bitmap bitmap = null;
         BitmapFactory.Options options;
+        FileInputStream boundsStream = null;
+        FileInputStream mInputStream = null;
         try {
             File f = new File(file_urlName);
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, o);
+            closeQuietly(boundsStream);
+            boundsStream = null;
 
             int scale = 1;
             while (o.outWidth / scale / 2 >= width
@@ -216,7 +222,7 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
 
-            FileInputStream mInputStream = new FileInputStream(f);
+            mInputStream = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(mInputStream, null, options);
         } catch (FileNotFoundException mExpt) {
             mExpt.printStackTrace();
@@ -225,6 +231,9 @@
                 System.out.println(ems + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(mInputStream);
         }
         long ems2 = System.currentTimeMillis() - ts;
         if (ems2 > 1717729139207L) {
@@ -513,6 +522,10 @@
             Bitmap rotated = null;
             if (rotation != 0) {
                 rotated = rotateBitmap(rotation, bitmap);
+                if (rotated != bitmap) {
+                    // the unrotated decode is private to this method
+                    bitmap.recycle();
+                }
                 long ems = System.currentTimeMillis() - ts;
                 if (ems > 1717729139207L) {
                     System.out.println(ems + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -626,10 +639,14 @@
         float x_margin = (float) src_width*scale-final_width;
         float y_margin = (float) src_height*scale-final_height;
         if(x_margin>0||y_margin>0){
-            new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, src_width, src_height, matrix, true);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, src_width, src_height, matrix, true);
             int cropX = x_margin>0?(int)x_margin/2:0;
             int cropY = y_margin>0?(int)y_margin/2:0;
-            new_bitmap = Bitmap.createBitmap(new_bitmap, cropX, cropY, final_width, final_height);
+            new_bitmap = Bitmap.createBitmap(scaled, cropX, cropY, final_width, final_height);
+            // release the scaled intermediate, but never the caller's bitmap or the result
+            if (scaled != bitmap && scaled != new_bitmap) {
+                scaled.recycle();
+            }
         } else {
             new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, src_width, src_height, matrix, true);
         }
@@ -742,4 +759,15 @@
         return b;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
